Page switch reports from the stock video pager do not always match what the user did. Tapping a recommendation for the stock already on screen can make the user's next swipe count as a recommendation. If the list has wrapped into another round, the same tap jumps to an identical page and counts as a switch. When a list is loaded again, the automatic jump to the launched stock can be reported as a swipe. Only real switches should be reported, each with its true cause. A recommendation for the stock already shown should leave the pager where it is.

The report for a page switch depends on two pieces of state: the fromRecommend flag and the page callback that is registered when the switch happens. Both are handled at the wrong moment. selectStock copies its argument into the flag on entry, before it knows whether the pager will move. The list observer unregisters the previous callback only after it has replaced the adapter and called selectStock.

The flag problem shows when the target equals the current page. With 5 items and the stock at index 3, the target is 2000 * 5 + 3 = 10003. If the pager is already on 10003, selectStock hands the stock to getSelectedStockLiveData and returns, but fromRecommend is already true. Its own comment says that it is consumed by the next onPageSelected, so the swipe to 10004 that follows is reported as "recommend". The recommendation adapter casts its context to this activity, so its item click is probably what brings the user here.

The equality check is also too narrow. The pager repeats the list in rounds, so page 10008 shows the same stock as page 10003. A recommendation for index 3 while on 10008 compares 10003 with 10008, finds them different, jumps back one round to identical content and leaves a "recommend" switch to be reported. The existing branch for a stock that is already selected clearly means to avoid such a move, but it only works in the middle round.

The third case is a second list load. The old callback is still registered while selectStock jumps to the launched stock, and setCurrentItem without smooth scrolling notifies registered callbacks during the call. If the user had swiped to 10005, the jump to 10003 reaches the old callback as an ordinary page change. That callback probably compares the page with the last position it saw, so it would take the jump for a swipe. The comment on the new callback shows that this jump is not meant to count as one, yet that only holds for the callback created afterwards.

For the flag, I move the assignment to just before setCurrentItem, where a move is certain. Clearing the flag in the early-return branch would also work, but then every future exit from selectStock would have to remember to do the same. The return for a list that is not loaded yet benefits too, because it no longer leaves a flag behind. For the reload, I unregister the old callback before the new adapter is built and set pageChangeCallback to null, so no stale listener sees the jump. Raising another flag to mute the old callback would only add more shared state.

For the rounds, I compare currentItem % data.size with the index before the round offset is added. On 10008 this gives 3, which matches, so the stock goes through the existing live data branch and the pager stays on 10008. This check must apply only when fromRecommend is true. After an adapter swap the pager normally starts at page 0, and a launched stock at index 0 would otherwise match there and never reach 10000, which would leave the user unable to swipe backwards. The check also needs data.isNotEmpty(), because the remainder by a size of 0 would throw.

One consequence needs care. itemPosition starts at 0, so a recommended stock without a match is treated as the first item. In another round, such a stock now also takes the live data branch when the first item is on screen, just as it already does on page 10000. Whether the observers of getSelectedStockLiveData handle that branch well in every round still has to be checked, but they already receive the same value in the middle round.

Tests should use a list of 5 and pin down four things. Selecting the current stock on 10003 and then moving to 10004 must not report "recommend". Selecting index 3 from 10008 must keep the pager on 10008 and report nothing. Selecting a different stock must still report "recommend" exactly once. Delivering a second list after a swipe to 10005 must land on 10003 without any switch report, and a launched stock at index 0 must still land on 10000.

@@ -54,8 +54,8 @@
     private var source: String? = null
     private var sourceClickType: String? = null
     /**
-     * Set by selectStock and consumed by the next onPageSelected, which reports that switch as
-     * "recommend".
+     * Set by selectStock only when it is about to move the pager, and consumed by the
+     * onPageSelected of that move, which reports the switch as "recommend".
      */
     private var fromRecommend = false
     private var pagerAdapter: VaVideoPagerAdapter? = null
@@ -113,6 +113,11 @@
                 // A new non-empty list clears the expired flag, so a later state 2 shows the
                 // notice and refetches again; an empty list (state 2) keeps it set.
                 contentExpired = false
+                // The previous list's callback is removed before the jump below, which it would
+                // otherwise report as a swipe. This also leaves only one callback reporting
+                // switches after repeated loads.
+                pageChangeCallback?.let { getBinding().vp2.unregisterOnPageChangeCallback(it) }
+                pageChangeCallback = null
                 // A new adapter is built for each list, so pagerAdapter always matches the latest
                 // data.
                 val adapter = VaVideoPagerAdapter(this, it.toMutableList())
@@ -123,9 +128,6 @@
                 selectStock(stock, false)
                 //缓存tab页个数。预加载
                 getBinding().vp2.offscreenPageLimit = 1
-                // Removes the previous list's callback so that repeated loads leave only one
-                // callback reporting switches.
-                pageChangeCallback?.let { getBinding().vp2.unregisterOnPageChangeCallback(it) }
                 val callback = object :
                     ViewPager2.OnPageChangeCallback() {
                     // Captured after selectStock has already moved the pager, so the initial jump
@@ -218,12 +220,9 @@
     }
 
     /**
-     * 定位到中间一轮列表中该股票所在的页
+     * 定位到中间一轮列表中该股票所在的页；点击推荐项且当前页已是该股票时不移动
      */
     fun selectStock(stock: Stock?, fromRecommend: Boolean = true) {
-        // The flag stays set until some page is selected, including when no move happens below.
-        this.fromRecommend = fromRecommend
-
         // Without a loaded list there is nothing to position, so the call is ignored.
         val data = viewModel!!.getOptionalListLiveData().value ?: return
         //定位item
@@ -242,15 +241,24 @@
                 }
             }
         }
+        val currentItem = getBinding().vp2.currentItem
+        // Every round repeats the list, so a recommended stock is already on screen when the
+        // current page has the same index in any round: 10008 shows the same stock as 10003.
+        // A list load skips this check because it always has to reach the middle round.
+        val alreadyShown = fromRecommend && data.isNotEmpty() &&
+            currentItem % data.size == itemPosition
         // Offsets by 2000 rounds of the list: with 5 items and the stock at index 3, the target is
         // 10000 + 3 = 10003.
         val itemCount = 2000 * data.size
         itemPosition += itemCount
         //定位
-        if (itemPosition == getBinding().vp2.currentItem) {
+        if (alreadyShown || itemPosition == currentItem) {
             viewModel!!.getSelectedStockLiveData().value = stock
             return
         }
+        // Set only when the pager really moves, so that a selection without a move does not mark
+        // the user's next swipe as "recommend".
+        this.fromRecommend = fromRecommend
         // False jumps without a smooth scroll.
         getBinding().vp2.setCurrentItem(itemPosition, false)
     }
